The tests for opening an alert do not really check which alert is opened. The lookup by id runs against a feed holding a single alert and looks only at which screen starts, so a list that always opened its first alert would pass. The same holds for an alert requested before the list is shown, and nothing there checks that it stays closed until then. Please make these tests tell alerts apart, including a plain tap on a later row, and cover asking for an alert that has since left the feed.

The lookup test serves `ALERTS`, which holds one alert with id `a1`, and after `showAlertById("a1")` it compares only the class name of the started component with `WHTLocationAlertDetailActivity`. That proves a detail screen is launched, but says nothing about what it is launched for. The id is the whole point of the call, and it is the one thing the assertion leaves out.

Suppose the list ignored the id whenever it had alerts and simply opened the first one. With the present feed, asking for `a1` gives the first alert, which is also the only one, and the class name matches. Only the `gone` case would notice, and only if the shortcut skipped the check for a known id. A lookup that confirms the id exists and then opens position 0 passes everything.

Checking the id on the intent is not enough by itself, because with one alert in the feed the right answer and the lazy answer are the same. The feed needs a second alert, and the test needs to ask for it. The recycling test already spells out such a feed inline, with `a1` as Flood Warning and `a2` as Wind Advisory, so I turn that literal into a constant, `TWO_ALERTS`, and use it in all three tests. Adding a second alert to `ALERTS` is the other option, but the update step in the recycling test relies on that feed shrinking the list to one row, so I leave it as it is.

In the lookup test I ask for `a2` first and `a1` second. Under a lookup that always takes position 0, the first request yields `a1` where `a2` is expected and the test fails at once. Asking for `a1` afterwards catches the opposite mistake of always taking the last alert. The wait has to change with the feed: `row` takes the expected number of rows, so the call becomes `row(list.getListView(), 2, 0)`; left at one, it would be waiting for a list that never comes.

The test that asks for an alert before the list is shown has the same blind spot, since it reads the id but from a feed of one. It also has a second gap. Its comment says the alert must open only once `host` adds the list, yet the first look at started activities comes after `host`. An intent started too early would sit there and be read as if it came at the right time. I switch the request to `a2` and put `assertNull(started())` between the wait for the alerts and the call to `host`, so the comment is backed by a check.

That early check should be sound on the present behaviour. The test opens the main screen first, and the first intent it reads later is already the one for the alert, so the main screen is evidently not starting something of its own ahead of it. By the time of the check `location.getAlerts()` is non-null, which is the moment an eager implementation would be tempted to open the alert.

The recycling test covers only the awkward tap, where row 0 is bound into a view made for row 1, and expects `a1`. A tap on row 1 as it stands is not exercised there. I add it ahead of the recycled tap and expect `a2`. Together the two pin the binding from both sides: a row that always opens the first alert fails on the plain tap, and one that keeps the alert its view was made for fails on the recycled one.

The same test already moves from two alerts to one when it serves `ALERTS` after the pause, which makes it the natural place for an alert that has left the feed. Once the single Flood Warning row is there, asking for `a2` should start nothing and show the not-found message. An id that was valid a moment ago is a sharper case than `gone`, which never existed, because it catches a lookup against stale alerts. I keep it here instead of writing a separate test, since the update it depends on is already set up. It needs the main screen, so I hold on to what `host` returns.

Two checks are now needed in several places, so each gets a small private helper. `openedAlertId` confirms the next started intent targets the detail activity and returns the id of its `alert` extra. That keeps the class name check from the lookup test and extends it to the taps and the early request. `assertNotFound` pairs the absence of a started activity with the message text, word for word as it is compared today.

No existing check is lost. The `gone` case keeps both its assertions through the helper, `a1` is still looked up by id, and the recycled tap still expects `a1`. All of this is test code, and I expect the list to satisfy the new cases as it stands; if one fails, it points at a real fault in how the list picks its alert.

@@ -55,6 +55,26 @@
     private static final String ALERTS = "{\"alerts\":[{\"id\":\"a1\",\"title\":\"Flood Warning\",\"level\":\"warning\","
             + "\"swarmId\":\"FLW\",\"backgroundColor\":\"#cc0000\",\"textColor\":\"#ffff00\",\"expires\":" + EXPIRES
             + ",\"audioText\":\"A flood warning for Fresno.\"}]}";
+
+    /**
+     * Two alerts with nothing but an id and a title. Tests that open an alert use them so that
+     * opening the wrong one is noticed.
+     */
+    private static final String TWO_ALERTS = "{\"alerts\":[{\"id\":\"a1\",\"title\":\"Flood Warning\"},"
+            + "{\"id\":\"a2\",\"title\":\"Wind Advisory\"}]}";
+
+    /** The id of the alert in the next started intent, which must open the detail screen. */
+    private static String openedAlertId() {
+        Intent intent = started();
+        assertEquals(WHTLocationAlertDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return ((WDTAlert) intent.getParcelableExtra("alert")).getId();
+    }
+
+    /** Checks that no activity was started and that the main screen says the alert was not found. */
+    private static void assertNotFound(WHTMainActivity main) {
+        assertNull(started());
+        assertTrue(texts(main.getWindow().getDecorView()).contains("Alert not found, network may be slow or alert may have expired."));
+    }
 
     @Test
     public void rowOpensDetailWithBodyFromFeed() {
@@ -106,37 +126,43 @@
 
     @Test
     public void openByIdOpensTheAlertOrSaysNotFound() {
-        feedServer().put("/locations/fresno/alerts.json", ALERTS);
+        feedServer().put("/locations/fresno/alerts.json", TWO_ALERTS);
         AlertListFragment list = new AlertListFragment();
         WHTMainActivity main = host(list);
         WDTLocation location = fresno();
         list.setLocation(location);
-        // Waiting for the row makes the alerts loaded before the lookups by id.
-        row(list.getListView(), 1, 0);
-
+        // Waiting for the rows makes the alerts loaded before the lookups by id.
+        row(list.getListView(), 2, 0);
+
+        // The second alert is asked for first, so a lookup that just takes the first one fails.
+        list.showAlertById("a2");
+        assertEquals("a2", openedAlertId());
         list.showAlertById("a1");
-        assertEquals(WHTLocationAlertDetailActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("a1", openedAlertId());
 
         // An unknown id starts no activity and instead shows a message on the main screen.
         list.showAlertById("gone");
-        assertNull(started());
-        assertTrue(texts(main.getWindow().getDecorView()).contains("Alert not found, network may be slow or alert may have expired."));
+        assertNotFound(main);
     }
 
     @Test
     public void recycledRowOpensItsAlertAndUpdatesFollowAPause() {
         FeedServer server = feedServer();
-        server.put("/locations/fresno/alerts.json", "{\"alerts\":[{\"id\":\"a1\",\"title\":\"Flood Warning\"},{\"id\":\"a2\",\"title\":\"Wind Advisory\"}]}");
-        AlertListFragment list = new AlertListFragment();
-        host(list);
+        server.put("/locations/fresno/alerts.json", TWO_ALERTS);
+        AlertListFragment list = new AlertListFragment();
+        WHTMainActivity main = host(list);
         WDTLocation location = fresno();
         list.setLocation(location);
         row(list.getListView(), 2, 0);
 
+        // A plain tap on the second row opens the second alert.
+        row(list.getListView(), 2, 1).performClick();
+        assertEquals("a2", openedAlertId());
+
         // Row 0 is bound into the view made for row 1, as a scrolled list recycles it. The tap
         // must open a1, not the a2 the view was first made for.
         tapRecycledRow(list);
-        assertEquals("a1", ((WDTAlert) started().getParcelableExtra("alert")).getId());
+        assertEquals("a1", openedAlertId());
 
         pauseAndResume();
         server.put("/locations/fresno/alerts.json", ALERTS);
@@ -144,23 +170,29 @@
         // list, leaving the single Flood Warning row.
         location.requestAlerts();
         assertEquals("Flood Warning", text(row(list.getListView(), 1, 0), R.id.alertTitle));
+
+        // a2 was in the first feed but has left it, so its id must no longer open anything.
+        list.showAlertById("a2");
+        assertNotFound(main);
     }
 
     @Test
     public void alertAskedForBeforeTheListIsShownOpensOnceShown() {
-        feedServer().put("/locations/fresno/alerts.json", ALERTS);
+        feedServer().put("/locations/fresno/alerts.json", TWO_ALERTS);
         mainScreen();
         AlertListFragment list = new AlertListFragment();
         WDTLocation location = fresno();
         list.setLocation(location);
         // The alert is asked for before its feed has loaded and before the list is on screen. It
         // must open only once host adds the list.
-        list.showAlertById("a1");
+        list.showAlertById("a2");
         location.requestAlerts();
         waitFor(() -> location.getAlerts() != null);
+        // The alerts are there, but the list is not on screen yet.
+        assertNull(started());
 
         host(list);
-        assertEquals("a1", ((WDTAlert) started().getParcelableExtra("alert")).getId());
+        assertEquals("a2", openedAlertId());
     }
 
     @Test
